The join-result screen gives no overall outcome, and it breaks on short lists. With no gateways at all it still lays out a device row under the main title and crashes looking up a device that does not exist. With only one gateway it shows a "从网关" title with nothing under it. The list should show nothing when there are no gateways. It should show the secondary section only when secondary gateways exist. It should also end with one summary line counting how many gateways joined, how many failed and how many are still unfinished, so the user can read the result at a glance.

The adapter today has a fixed shape. getItemCount returns mData.size() + 2. getItemViewType treats position 0 as the main title and position 2 as the secondary title, and everything else as a device. In onBindViewHolder a device row maps position 1 to index 0 and any later device position to position - 2. That mapping holds as long as there is at least one device, and the comment on it says that position 1 needs at least one device. Nothing enforces that.

Two cases go wrong. With an empty list the count is 2, so positions 0 and 1 exist. Position 1 is not 0 or 2, so it is TYPE_ITEM, and binding it calls mData.get(0) on an empty list. That throws IndexOutOfBoundsException. With exactly one device the count is 3. Position 2 is bound as the "从网关" title, and no rows follow it. That is a heading for an empty section.

There is also a gap in what the step tells the user. Each row shows its own status text from syncState: "并网失败" for 0, "并网成功" for 1, and empty for anything else. Nothing adds these up. On a screen that reports the result of a whole join, the user has to scan every row to learn whether the operation as a whole worked. A closing summary row is the natural addition. The comment on getItemCount even says there is no footer row, which is exactly what I am about to change.

I want the layout worked out from the data instead of fixed. An empty list yields no rows, because there is nothing to report, not even a main gateway. Otherwise the rows are the main title, the main device, then the secondary title and the remaining devices only when mData.size() > 1, and finally one footer. The count is therefore 0 for an empty list, 3 for one device, and size + 3 for more. Check for three devices: title, device, secondary title, two devices and footer make six, and 3 + 3 = 6. I put the "more than one device" test in a small hasSecondary helper, because both the count and the view-type logic need it.

The view-type order matters. Position 0 is always the main title. The last position, getItemCount() - 1, is the footer, and I test that before the secondary-title check. With one device the count is 3, so the footer sits at position 2. If the position == 2 check ran first, the footer would be taken for the secondary title. So I check the footer first and guard the secondary title with hasSecondary(). For larger lists position 2 stays the secondary title as before, because the last position is at least 4 once there are two or more devices.

The device index mapping does not change. Device positions are still 1 and then 3 through size + 1, and position - 2 still gives indices 1 through size - 1. The footer sits after the last device, so it never enters that arithmetic. Only the comment changes: it no longer warns that position 1 needs a device. A device row now exists only when the list is non-empty, so the lookup is always in range.

I could have handled the empty case alone by returning 0 from getItemCount when the list is empty and leaving everything else alone. That would stop the crash, but the single-device case would still show an empty secondary heading, and the missing summary would remain. A separate empty-state row was another option. The step is only reached after gateways were collected earlier in the flow, probably, so a blank list is the quieter choice. The caller builds the adapter from its mGateways list and hands it straight to the RecyclerView. That list is probably updated and refreshed while the join runs, so the counts must be worked out on every call and not stored at construction. That is why nothing is cached.

For the footer I reuse ItemHeaderSectionBinding, which the two titles already inflate. It has a single tvTitle, which is all a one-line summary needs, and it keeps the footer looking like the other section rows. onCreateViewHolder gets a TYPE_FOOTER case that falls through with the two section types. A new TYPE_FOOTER constant with value 3 sits next to the existing three. Bind gets one more branch, which sets tvTitle to the built summary text.

The summary counts syncState the same way the row status does. To keep those two in step I give the 0 and 1 values names, SYNC_FAILED and SYNC_SUCCEEDED. The row switch uses them as its case labels; as static final ints they are still compile-time constants. The counting loop uses the same names. Any other value is neither joined nor failed. The row shows an empty text for it, and the summary reports it as unfinished, size minus succeeded minus failed. When that remainder is zero the summary leaves the unfinished clause out, so a completed join reads "并网成功%d台，失败%d台". While any are still in progress the text becomes "并网成功%d台，失败%d台，未完成%d台". I use String.format without a locale, the same way the MAC and address lines already do.

Here is an example. Three devices with syncState 1, 0 and 2 give a count of 5 today and a layout with no summary. Under the new lines the count is 6. Position 5 is the footer and reads "并网成功1台，失败1台，未完成1台", and positions 3 and 4 still bind indices 1 and 2. A single device with syncState 1 gives, today, a title, the device and an empty "从网关" heading. Afterwards it gives a title, the device and "并网成功1台，失败0台". An empty list goes from a crash to zero rows.

The class comment has to be rewritten because it describes a fixed layout. The comments on getItemCount and getItemViewType change the same way. Nothing a caller relies on changes. The constructor and the public overrides keep their signatures, and the per-row display is untouched: name, MAC, online state, address, and the check mark hidden on every bind. The three existing type constants keep their values.

A test should pin down the count for sizes 0, 1, 2 and 3, which is 0, 3, 5 and 6. It should check that the view type at position 2 is the footer for one device and the secondary title for two or more. It should check that the last position is always the footer and that every device position maps to a valid index. For the summary it should cover all-succeeded, a mix with failures, and a case with an unknown syncState, so the unfinished clause appears only when one is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of joining the gateways into one network. A main-gateway title sits at position
- * 0, the first device at 1, a secondary-gateway title at 2, and the remaining devices from 3. Each
- * device row shows name, MAC, online state and address and hides the check mark. It turns
- * syncState into a join-failed, join-succeeded or empty status text.
+ * 0 and the first device at 1. When more than one device exists, a secondary-gateway title follows
+ * at 2 and the remaining devices from 3. A summary footer closes the list with the number of
+ * devices that joined, failed and are still unfinished. An empty list shows no rows. Each device
+ * row shows name, MAC, online state and address and hides the check mark. It turns syncState into
+ * a join-failed, join-succeeded or empty status text.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.auto.adapter;
 
@@ -26,6 +28,9 @@
     private static final int TYPE_SECTION_1 = 0;
     private static final int TYPE_SECTION_2 = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int SYNC_FAILED = 0;
+    private static final int SYNC_SUCCEEDED = 1;
     private final List<Device> mData;
 
     public Step3Adapter(Context context, List<Device> data) {
@@ -35,17 +40,28 @@
 
     @Override
     public int getItemCount() {
-        // Devices plus the two titles; there is no footer row.
-        return mData.size() + 2;
+        // Main title, main device and footer, plus the secondary title and the remaining devices
+        // when there is more than one device. An empty list shows no rows at all.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int count = 3;
+        if (hasSecondary()) {
+            count += mData.size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = TYPE_ITEM;
-        // Positions 0 and 2 are fixed titles; all others are devices.
+        // Position 0 is the main title and the last position is the footer. Position 2 is the
+        // secondary title only when secondary devices exist; all others are devices.
         if (position == 0) {
             itemViewType = TYPE_SECTION_1;
-        } else if (position == 2) {
+        } else if (position == getItemCount() - 1) {
+            itemViewType = TYPE_FOOTER;
+        } else if (position == 2 && hasSecondary()) {
             itemViewType = TYPE_SECTION_2;
         }
         return itemViewType;
@@ -58,6 +74,7 @@
         switch (itemType) {
             case TYPE_SECTION_1:
             case TYPE_SECTION_2:
+            case TYPE_FOOTER:
                 binding = ItemHeaderSectionBinding.inflate(inflater, parent, false);
                 break;
             default:
@@ -77,11 +94,15 @@
         } else if (viewType == TYPE_SECTION_2) {
             ItemHeaderSectionBinding binding = (ItemHeaderSectionBinding) holder.binding;
             binding.tvTitle.setText("从网关");
+        } else if (viewType == TYPE_FOOTER) {
+            ItemHeaderSectionBinding binding = (ItemHeaderSectionBinding) holder.binding;
+            binding.tvTitle.setText(buildSummary());
         }
         // item view
         else {
             // Position 1 reads index 0, and position 3 onward reads position - 2, so position 5
-            // reads index 3. Position 1 needs at least one device.
+            // reads index 3. Device rows exist only for a non-empty list, and the footer comes
+            // after the last device, so the index always stays in range.
             int index = position == 1 ? 0 : position - 2;
             final Device data = mData.get(index);
             ItemGatewayBinding binding = (ItemGatewayBinding) holder.binding;
@@ -106,10 +127,10 @@
             // 0 shows join failed, 1 shows join succeeded, and any other value shows an empty
             // text.
             switch (data.syncState) {
-                case 0:
+                case SYNC_FAILED:
                     binding.tvStatus.setText("并网失败");
                     break;
-                case 1:
+                case SYNC_SUCCEEDED:
                     binding.tvStatus.setText("并网成功");
                     break;
                 default:
@@ -118,4 +139,27 @@
             }
         }
     }
+
+    private boolean hasSecondary() {
+        return mData.size() > 1;
+    }
+
+    // Counts joined and failed devices; any other syncState counts as unfinished and is only
+    // mentioned when at least one such device exists.
+    private String buildSummary() {
+        int succeeded = 0;
+        int failed = 0;
+        for (Device device : mData) {
+            if (device.syncState == SYNC_SUCCEEDED) {
+                succeeded++;
+            } else if (device.syncState == SYNC_FAILED) {
+                failed++;
+            }
+        }
+        int pending = mData.size() - succeeded - failed;
+        if (pending > 0) {
+            return String.format("并网成功%d台，失败%d台，未完成%d台", succeeded, failed, pending);
+        }
+        return String.format("并网成功%d台，失败%d台", succeeded, failed);
+    }
 }
